The sheet tests spell out the same gestures again and again, each time by hand. Writing a comment taps the write button, types into the reply box and taps send. Answering a sheet's question opens it, leaves the guide, picks an option and submits. Handing in an exam picks an option, taps hand-in and confirms. When a view id changes, every copy has to be found and fixed, and the copies already differ: one toast call is written out fully qualified. The tests should read as the steps a user takes, each step written once, and keep every check and every tap they make today.

The test class drives the app through a `Launcher`, and most tests repeat the same few gesture chains. A comment is written as `tap(R.id.ll_write_comment)`, then `type(R.id.dialog_reply_user_write_comment, text)`, then `tap(R.id.dialog_reply_user_botton_send)`. This happens in the sheet tab test inside a loop, in the test-centre test and in the textbook test. The last two are split over two statements, with the opener of the comment list chained onto the write-button tap. The mock-exam test types and sends on its own line, after an empty send has been refused. The three ids are the dialog's, not the screen's, so one definition of "write a comment" belongs next to the existing `has`, `collected` and `text` helpers.

Answering a question in a sheet has the same shape in two tests. They call `tapText` on the question number, then `QuestionEngineTest.leaveGuide(l)`, then `tapText` on the option and `tapText("提交答案")`. The sheet tab test does this with "A. 上颌中切牙" and the statistics test does it with "D. 上颌第一磨牙". The sheet tab test also submits a second answer without the guide step, because the guide is already gone by then; it reopens the question through the ⋯ menu sequence first. So I need two levels. `submit` picks the option and submits it. `answer` opens the question, leaves the guide and delegates to `submit`. That way the second answer keeps its exact sequence and calls no extra `leaveGuide`.

Handing in an exam is the third pattern: `tapText(option).tap(R.id.commit_paper).tap(R.id.dialog_delete_address_confrim)`, identical in the mock-exam group test and the practice-paper test. The mock-exam test commits too, but it asserts the dialog's text ("还有2道题未作答，确定交卷吗？") before it confirms. Forcing it through a helper that confirms at once would drop that check, so it stays written out.

The comment flow in the mock-exam test needs the same care. Its first line opens the list, taps the write button and sends nothing, to get the "缺少评论内容" toast. A helper that always types first cannot express that. After the refusal the dialog is probably still open, so a helper that taps the write button again would be a different gesture from today's. So I split the comment helper in two. `send` types into the open dialog and taps send. `comment` taps the write button and then calls `send`. The refused-then-accepted sequence then becomes the existing empty-send line followed by `send(l, "冲刺卷的难度正合适")`, which makes the same calls as the line it replaces.

Every helper returns the `Launcher` that the last chained call returns, as the chains do today. So `answer(l, "1", "A. 上颌中切牙").tap(R.id.rl_question_back)` can stay one line, as the original chain was. The openers compose too. `comment(l.tap(R.id.tv_comment), "这个考点常考")` passes whatever `tap` returns, and that is what the next `tap` in the original chain received. In the textbook test, `comment(l.tapText("0条评论"), "牙的分类讲得清楚")` does the same.

Take the sheet tab's second comment as an example. Today the loop body for "解析清楚" taps `ll_write_comment`, types "解析清楚" into `dialog_reply_user_write_comment` and taps `dialog_reply_user_botton_send`. After the change, `comment(l, "解析清楚")` taps `ll_write_comment` and calls `send`, which types the same text into the same box and taps the same button. The order and the arguments are the same, and `tv_top_comment` is still expected to read "2" once back. For the statistics test, `answer(l, "1", "D. 上颌第一磨牙")` taps "1", leaves the guide, taps the option and taps "提交答案", exactly the three statements it replaces. The `tv_count` pattern check that follows is untouched.

I considered one larger helper that starts an exam from its intro button, leaves the guide and hands in. The button labels differ between tests (120 and 180 minutes), the guide step is missing in the first mock-exam test, and that test stops at the notes dialog's `tv_confirm`. Such a helper would need flags or would hide which screen each step lands on. The three smaller gestures cover the real repetition without that.

The statistics test also calls `com.lorlezo.module_tiku_online.QuestionEngineTest.toast()` fully qualified, although the class is imported and used unqualified elsewhere in the file. I write it as `QuestionEngineTest.toast()` while tidying that test. It is the same method and asserts the same "内容不能为空".

Nothing here changes a check. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is, with the same expected values and the same screens. Only the taps that lead to them move into the helpers. The helpers are private and static, so nothing outside the class can depend on them, and the tests' names and annotations stay as they are. No new imports are needed. `QuestionEngineTest` is imported already, and the helpers use only `Launcher` methods that the file calls in the same way: `tap(int)`, `tapText(String)` and `type(int, String)`.

One risk to check is whether `Launcher`'s chained calls return the same instance or a new one. The file reuses `l` after chains such as `l.back().back()` and keeps a chain's returned value only as the `l` a test starts with. That suggests they probably return `this`, and each helper returns the chain's result anyway, so callers get what they got before either way. Another is the guide. `leaveGuide` is called only where it is called today: inside `answer`, and directly in the mock-exam group and practice-paper tests. The second answer in the sheet tab test goes through `submit`, which does not call it.

The tests themselves are what pins this refactor down. They should pass unchanged in what they assert. If a helper swapped its steps, for example typing before the write button was tapped, the comment assertions on "这个考点常考", "牙的分类讲得清楚" and the count "2" would fail. A hand-in helper that skipped the confirm would leave `ExamReviewActivity` unreached, so the checks on "对1" and "得分1.0" would catch it.

After this, a change to the reply dialog's ids or to the hand-in confirmation touches one helper instead of four or five chains. A new test that comments or answers can say so in one line.

@@ -77,6 +77,33 @@
         return ((TextView) l.find(id)).getText().toString();
     }
 
+    /** Writes the comment c in the comment list on top: its write button, then the text sent. */
+    private static Launcher comment(Launcher l, String c) {
+        return send(l.tap(R.id.ll_write_comment), c);
+    }
+
+    /** Types c into the comment dialog already open and sends it. */
+    private static Launcher send(Launcher l, String c) {
+        return l.type(R.id.dialog_reply_user_write_comment, c).tap(R.id.dialog_reply_user_botton_send);
+    }
+
+    /** Chooses option on the question on top and submits it (提交答案). */
+    private static Launcher submit(Launcher l, String option) {
+        return l.tapText(option).tapText("提交答案");
+    }
+
+    /** Opens the sheet's question titled question, past the guide, and submits option on it. */
+    private static Launcher answer(Launcher l, String question, String option) {
+        l.tapText(question);
+        QuestionEngineTest.leaveGuide(l);
+        return submit(l, option);
+    }
+
+    /** Chooses option in the exam on top and hands the paper in, confirming the handing in. */
+    private static Launcher handIn(Launcher l, String option) {
+        return l.tapText(option).tap(R.id.commit_paper).tap(R.id.dialog_delete_address_confrim);
+    }
+
     @Test
     public void sheetTabListsTheCategoriesAndAllOpensTheRest() {
         Launcher l = sheets("13700000261");
@@ -97,20 +124,18 @@
         }
         // two comments written in its 全部评论 are counted on the sheet once back
         l.tap(R.id.ll_comment_top);
-        for (String c : new String[]{"题目很典型", "解析清楚"}) l.tap(R.id.ll_write_comment).type(R.id.dialog_reply_user_write_comment, c).tap(R.id.dialog_reply_user_botton_send);
+        for (String c : new String[]{"题目很典型", "解析清楚"}) comment(l, c);
         l.back();
         assertEquals(l.screen(), "2", text(l, R.id.tv_top_comment));
         // a wrong answer is in the sheet's 错题; its 重做 clears the answer, and with 答对移出错题 on (the
         // question's ⋯ menu) a right answer takes the question out
-        l.tapText("1");
-        QuestionEngineTest.leaveGuide(l);
-        l.tapText("A. 上颌中切牙").tapText("提交答案").tap(R.id.rl_question_back);
+        answer(l, "1", "A. 上颌中切牙").tap(R.id.rl_question_back);
         l.tap(R.id.ll_wrong);
         assertEquals("当前共1题，对0题，错1题，未做0题，正确率0.0%", text(l, R.id.tv_statistics));
         l.tapText("重做").tapText("清空重做");
         assertEquals("当前共1题，对0题，错0题，未做1题，正确率0.0%", text(l, R.id.tv_statistics));
         l.tapText("1").tap(R.id.tv_setting).tap(R.id.switch_btn).back();
-        l.tapText("D. 上颌第一磨牙").tapText("提交答案").tap(R.id.rl_question_back);
+        submit(l, "D. 上颌第一磨牙").tap(R.id.rl_question_back);
         assertTrue(l.screen(), l.shows("暂无数据") && !l.shows("1"));
         l.back();
         l.back();
@@ -160,7 +185,7 @@
         // the intro's 全部评论: an empty comment refused, one written listed, then counted on the intro
         l.tap(R.id.ll_comment_top).tap(R.id.ll_write_comment).tap(R.id.dialog_reply_user_botton_send);
         assertEquals("缺少评论内容", QuestionEngineTest.toast());
-        l.type(R.id.dialog_reply_user_write_comment, "冲刺卷的难度正合适").tap(R.id.dialog_reply_user_botton_send);
+        send(l, "冲刺卷的难度正合适");
         assertTrue(l.screen(), l.shows("冲刺卷的难度正合适"));
         l.back().back();
         openSheet(l, "模拟考试", 2);
@@ -180,7 +205,7 @@
         assertTrue(l.screen(), l.shows("基础模考卷二") && l.shows("开始考试（时长120分钟）"));
         l.tapText("开始考试（时长120分钟）");                             // its exam scores a right answer
         QuestionEngineTest.leaveGuide(l);
-        l.tapText("B. 20").tap(R.id.commit_paper).tap(R.id.dialog_delete_address_confrim);
+        handIn(l, "B. 20");
         assertEquals(l.screen(), ExamReviewActivity.class, l.top().getClass());
         assertTrue(l.screen(), l.shows("对1") && l.shows("得分1.0"));
     }
@@ -227,7 +252,7 @@
         assertTrue(l.screen(), collected(l));
         l.tapText("开始考试（时长120分钟）");
         QuestionEngineTest.leaveGuide(l);
-        l.tapText("D. 上颌第一磨牙").tap(R.id.commit_paper).tap(R.id.dialog_delete_address_confrim);
+        handIn(l, "D. 上颌第一磨牙");
         assertEquals(ExamReviewActivity.class, l.top().getClass());
         assertTrue(l.screen(), l.shows("基础模考卷一") && l.shows("1.00") && l.shows("对1"));
         assertTrue(l.screen(), l.shows("得分1.0"));                   // the points of the right answer (每题1分)
@@ -250,8 +275,7 @@
         assertEquals(l.screen(), on, drawnAt(l, l.tapText("提示答案关").find(R.id.tv_light)));
         // a comment on the point is listed, and the point opened again reads 1条评论
         assertEquals("0条评论", text(l, R.id.tv_comment));
-        l.tap(R.id.tv_comment).tap(R.id.ll_write_comment);
-        l.type(R.id.dialog_reply_user_write_comment, "这个考点常考").tap(R.id.dialog_reply_user_botton_send);
+        comment(l.tap(R.id.tv_comment), "这个考点常考");
         assertTrue(l.screen(), l.shows("这个考点常考"));
         l.back().back().back();
         openSheet(l, "考点与教材", 0);
@@ -279,8 +303,7 @@
         assertEquals(TiKuWebQuestionDetailsActivity.class, l.top().getClass());
         assertTrue(l.screen(), l.shows("第一节 牙的分类"));
         // a comment on the lecture is listed under its 0条评论
-        l.tapText("0条评论").tap(R.id.ll_write_comment);
-        l.type(R.id.dialog_reply_user_write_comment, "牙的分类讲得清楚").tap(R.id.dialog_reply_user_botton_send);
+        comment(l.tapText("0条评论"), "牙的分类讲得清楚");
         assertTrue(l.screen(), l.shows("牙的分类讲得清楚"));
         l.back();
         assertEquals(l.screen(), "1条评论", text(l, R.id.tv_question_comment_num));     // counted once back
@@ -305,16 +328,14 @@
     public void aSheetsAnswerShowsItsStatisticsAndAnErrorReportIsSentButNotEmpty() {
         Launcher l = sheets("13700000291");
         openSheet(l, "专项练习", 0);
-        l.tapText("1");
-        QuestionEngineTest.leaveGuide(l);
-        l.tapText("D. 上颌第一磨牙").tapText("提交答案");
+        answer(l, "1", "D. 上颌第一磨牙");
         assertTrue(l.screen(), text(l, R.id.tv_count).matches("本人作答1次，对1次，正确率100.00%，本题全部考生作答[1-9]\\d*次.*"));
         l.tap(R.id.rl_question_back);
         l.tapText("5");
         l.tapText("查看答案").tap(R.id.tv_top_j_c);              // the subjective question's 纠错
         assertEquals(ErrorCorrectionActivity.class, l.top().getClass());
         l.tap(R.id.tv_submit);                                              // nothing written: refused
-        assertEquals("内容不能为空", com.lorlezo.module_tiku_online.QuestionEngineTest.toast());
+        assertEquals("内容不能为空", QuestionEngineTest.toast());
         assertEquals(ErrorCorrectionActivity.class, l.top().getClass());
         l.type(R.id.et_explain, "答案应为D，解析与答案不符").tap(R.id.tv_submit);
         assertEquals(TiKuQuestionDetailsActivity.class, l.top().getClass());
